The pagination dots only display the current page. A user who taps a dot gets no reaction, and the screen showing the dots has no way to learn which one was tapped. Please let the owner of PaladinPaginationAdapter optionally receive the index of a tapped dot through a property called onDotClick, which can be set or cleared at any time. Tapping the dot that is already selected should report nothing, and a tap must not move the selection by itself. Adapters that never set onDotClick must keep behaving as they do now, including leaving touches on the dots unconsumed.

The adapter builds a plain ImageView for each dot in onCreateViewHolder, wraps it in a DotViewHolder, and in onBindViewHolder only calls holder.bind with the Dot at that position. Nothing attaches a click listener, so the ImageView keeps its default non-clickable state and a tap on it goes nowhere. The constructor takes only dotColor, and the adapter has no hook through which an owner could ask for taps. That is the whole gap: the index is known to the adapter, but it never leaves it.

I want the hook to be a nullable property, not a second constructor parameter. PaladinPagination constructs the adapter with dotColor alone, and the code that wants to react to taps probably only turns up after that view exists. A constructor parameter would push the owner to pass a forwarding lambda from the start, and the adapter could then no longer tell whether anyone is interested. With a property that defaults to null, the existing constructor call compiles unchanged, and null has a clear meaning: nobody wants taps.

That meaning matters because of how Android treats clickable views. A clickable view consumes touches even if its listener does nothing, which would change behaviour for every screen that only displays dots. There is also a trap here: setOnClickListener switches isClickable on as a side effect, whatever listener it receives. I therefore attach the listener once per view in onCreateViewHolder and let onBindViewHolder set isClickable to whether onDotClick is non-null. Every dot is bound before it is shown, so without a callback it ends up non-clickable, just as it is today.

Because isClickable is decided at bind time, setting or clearing the callback later has to rebind rows that are already on screen. The setter does this only when the property moves between null and non-null. Replacing one callback with another needs no rebind, since the property is read at the moment of the tap. For the rebind I prefer notifyDataSetChanged to a range notification. submitList stores the new list by reference and sends no notification, so the RecyclerView may still believe in an older row count, and a range computed from the current list could disagree with it.

The index has to be read when the tap happens, not captured earlier, because a holder can be reused for another row. I use adapterPosition for this. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but that name only exists from version 1.2.0, and which version the project uses still has to be checked. For an adapter attached directly to its RecyclerView, both give the same answer.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. The position can also be stale after submitList has shortened the list silently. Both cases are covered by hasIndex, which accepts only 0..lastIndex. NO_POSITION is -1, so it fails on every list, and I record that in the comment on hasIndex because the tap handling now depends on it. If five dots are on screen and submitList has just stored three, a tap on the last visible dot yields position 4, which lies outside 0..2 and is dropped instead of throwing.

Take five dots with the one at index 1 selected. Today a tap on the dot at index 3 has no effect at all. With onDotClick set, the same tap calls it with 3, while the dot at index 1 stays selected until the owner acts. A tap on the dot at index 1 calls nothing, because its isSelected flag is true. With onDotClick left at null, the tap on index 3 is not consumed, exactly as now.

I deliberately leave the selection alone when a tap arrives. PaladinPagination keeps its own selectedDot and passes it to deselectItem and selectItem, so if the adapter also flipped flags, the two could drift apart and leave two dots selected. The owner may also refuse the page change. Reporting the index and letting the owner move the selection through the existing calls keeps one source of truth. The file's header comment should say so, since it summarises how selection works.

A test should pin down that a bound dot is not clickable while onDotClick is null, and becomes clickable after it is set and the rows are rebound. It should check that tapping an unselected dot delivers its index exactly once and leaves every isSelected flag unchanged, and that tapping the selected dot delivers nothing. The remaining cases worth covering are clearing the callback again, which must make the dots non-clickable after the rebind, and a tap that arrives after submitList has stored a shorter list.

@@ -2,7 +2,8 @@
  * Renders pagination dots in a RecyclerView, each an ImageView tinted with one ColorStateList, so
  * its color follows the view's selected state. The adapter holds Dot objects and changes their
  * isSelected flag in place. It then calls notifyItemChanged so only that row rebinds. submitList
- * swaps the list without sending any notify call.
+ * swaps the list without sending any notify call. Taps on unselected dots are reported through
+ * onDotClick when it is set; a tap alone never changes the selection.
  */
 package com.sybenia.android.neutron.ds20.ui.pagination.adapter
 
@@ -15,6 +16,24 @@
 class PaladinPaginationAdapter(private val dotColor: ColorStateList) : RecyclerView.Adapter<PaladinPaginationAdapter.DotViewHolder>() {
     private var dots = listOf<Dot>()
 
+    /**
+     * Called with the index of a dot the user taps. While it is null, which is the default, the
+     * dots are not clickable and do not consume touches.
+     *
+     * Taps on the dot that is already selected are not reported. A reported tap changes no
+     * selection by itself; the receiver does that with deselectItem and selectItem.
+     */
+    var onDotClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows bound earlier still carry the old clickable state. submitList may have changed
+            // the row count silently, so everything is rebound instead of a range.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = dots.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotViewHolder {
@@ -26,11 +45,27 @@
             setImageResource(R.drawable.ds2_pagination_dot)
             imageTintList = dotColor
         }
-        return DotViewHolder(dotView)
+        return DotViewHolder(dotView).also { holder ->
+            // The position is read at tap time because the holder can be reused for another row.
+            dotView.setOnClickListener { reportClick(holder.adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
         holder.bind(dots[position])
+        // setOnClickListener made the view clickable; undo that while nobody wants the taps.
+        holder.itemView.isClickable = onDotClick != null
+    }
+
+    /**
+     * Passes a tap on to onDotClick. The tap is dropped when the dot is already selected, or when
+     * position does not point into dots, as can happen while a rebind is pending or after
+     * submitList stored a shorter list.
+     */
+    private fun reportClick(position: Int) {
+        if (dots.hasIndex(position) && !dots[position].isSelected) {
+            onDotClick?.invoke(position)
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
 
 /**
  * True when index lies in 0..lastIndex; on an empty list lastIndex is -1, so the range is empty
- * and every index fails.
+ * and every index fails. RecyclerView.NO_POSITION is -1 and so fails on any list, which the tap
+ * handling relies on.
  */
 internal fun List<*>.hasIndex(index: Int): Boolean = index in 0..lastIndex
